The name, phone and CNIC filters on the prescription list each load their autocomplete suggestions through their own copy of the same query-and-fill code. Only the column and the text field differ, so any fix to how suggestions are loaded has to be made three times and can easily drift. Keep that loading logic in one place, with the suggestions and filter behaviour unchanged.

The methods nameAutoList, phoneNoAutoList and cnicAutoFill are the same routine written out three times. Each creates an SQL helper, opens a connection, selects the distinct values of one column of tbl_prescription, copies them into an ArrayList and hands that list to setAutoList with this::refresh as the callback. Two things vary: the column, which appears once in the query and again in getString, and the text field that receives the list. Because the column is spelled twice per method, a copied block with only one of the two changed would still compile and then fail at run time.

I want one private method, fillAutoList, that takes the field and the column name and holds the whole routine, including the SQLException handling. The three existing methods stay as one-line calls to it. I could drop them and call the shared method directly, but their names say what is being loaded, and whatever calls them now can stay untouched. Another option is one query that reads all three columns together, but distinct values per column do not come out of a single distinct select, so I would have to deduplicate in Java and might change the order of the suggestions. Keeping one query per field avoids that.

The column name has to be joined into the SQL text, since a column cannot be bound as a statement parameter. That is acceptable here because the method is private and its only arguments are the literals "name", "phone_number" and "cnic". The Javadoc should say that the argument is a column name, so that nobody later passes it text typed by a user.

For the phone field, the present code sends SELECT DISTINCT(phone_number) FROM tbl_prescription and reads rs.getString("phone_number"). With fillAutoList(txtPhoneNo, "phone_number") the concatenation gives exactly that statement and the same read. If the table holds the numbers 111, 222 and 111, the list passed to setAutoList has two entries in both cases. With "cnic" the statement becomes SELECT DISTINCT(cnic) FROM tbl_prescription, again the same text as now. Failure behaves the same too: an exception while reading skips setAutoList for that field and is logged at SEVERE under the same class name, and since each call has its own try block, the other two fields still load.

Nothing outside the class should notice. The navigation bar constructs the screen with a model and adds getView to its stack, and neither of those depends on these private methods. A useful test would store prescriptions with repeated names, phones and CNICs and check that each filter offers its own column's values once. That pins down the one new risk, a field paired with the wrong column. Choosing a suggestion should also still reload the table.

@@ -734,15 +734,23 @@
      * calls refresh through the callback passed to setAutoList.
      */
     private void nameAutoList() {
+        fillAutoList(txtName, "name");
+    }
+
+    /**
+     * Loads the distinct values of one tbl_prescription column into the autocomplete of the given
+     * filter field. column is joined into the query as it stands, so it must be a fixed column
+     * name and never user input.
+     */
+    private void fillAutoList(JFXTextField field, String column) {
         SQL sql = new SQL(model);
         try (Connection con = dbCon.getConnection()) {
             ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(name) FROM tbl_prescription"
-            );
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(" + column + ") FROM tbl_prescription");
             while (rs.next()) {
-                list.add(rs.getString("name"));
+                list.add(rs.getString(column));
             }
-            sql.setAutoList(txtName, list, null, this::refresh);
+            sql.setAutoList(field, list, null, this::refresh);
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -753,36 +761,14 @@
      * Same as nameAutoList, but for distinct phone numbers in the phone filter field.
      */
     private void phoneNoAutoList() {
-        SQL sql = new SQL(model);
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(phone_number) FROM tbl_prescription");
-            while (rs.next()) {
-                list.add(rs.getString("phone_number"));
-            }
-            sql.setAutoList(txtPhoneNo, list, null, this::refresh);
-
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        fillAutoList(txtPhoneNo, "phone_number");
     }
 
     /**
      * Same as nameAutoList, but for distinct CNIC values in the CNIC filter field.
      */
     private void cnicAutoFill() {
-        SQL sql = new SQL(model);
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(cnic) FROM tbl_prescription");
-            while (rs.next()) {
-                list.add(rs.getString("cnic"));
-            }
-            sql.setAutoList(txtCNIC, list, null, this::refresh);
-
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        fillAutoList(txtCNIC, "cnic");
     }
 
     /**
